On the AMap view of the edit-location screen, a fish memo's points appear only as separate numbered markers. With several points, users must read the numbers to work out the order of the track, and it is hard to see how moving one point changes it. Show the track as a line joining the points in order, ignoring disabled points and points without a position. Markers stay as they are.

drawPoint clears the AMap, walks the model's points in list order and prepares one marker per point, numbered by idx from 1. The only hint of sequence on screen is therefore the number on each icon. The method also copies every position into a local called list, but nothing is ever drawn from it. The order is known at the moment of drawing and simply never reaches the user as a shape.

The quickest answer would be to hand that existing list to a polyline, but it holds every point without distinction. This part of the program probably treats latitude 0 together with longitude 0 as "no position yet", so a line through such an entry would run off to the Gulf of Guinea and back. A disabled point probably does not count towards the track either, which is worth confirming against the distance calculation. I therefore build a separate, filtered sequence in a small helper and drop the unused local. The helper is called from drawPoint right after the map is cleared, so the line is rebuilt from the same model as the markers every time they are redrawn, and old lines do not pile up.

Take three enabled points at (35.0, 139.0), (0, 0) and (35.1, 139.2). Today that gives three markers and nothing between them. With the helper, the middle point is skipped and one line runs from (35.0, 139.0) to (35.1, 139.2), while the marker loop still visits all three. If the middle point were at (35.05, 139.1) and enabled, the line would pass through it. A point on the equator at (0, 100.0) is kept, because only both coordinates being exactly 0 counts as missing.

A memo with a single usable point leaves one entry in the sequence, and one with none leaves it empty. Neither makes a line, so the helper returns before touching the map when fewer than two positions remain. The width is given in density-independent units through TypedValue, so the line does not become a hairline on dense screens. The colour is a plain blue constant, which avoids adding a resource for one stroke. Numbering, marker positions and the bounds collected for the camera are left alone, including the fact that an unlocated point still enters the bounds; changing that is a separate question.

A test should pin down which positions reach the polyline: list order is kept, a disabled point is left out, a (0, 0) point is left out, an equator point stays, and one remaining position adds no line. Drawing twice should leave exactly one line on the map. On a device I would also check that a tap landing on the line still reaches the map click handling, since users will naturally tap near the track when they move a point.

@@ -49,6 +49,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -412,21 +413,46 @@
     }
 
     /**
-     * Clears the AMap and adds one clickable, non-draggable marker per point, numbered from 1 in
-     * list order, then animates the camera to fit every point with padding around the bounds.
+     * Joins the points with one line in list order. Disabled points and unlocated points are left
+     * out, and no line is drawn when fewer than two points remain.
+     */
+    private void drawTrackLine(List<FishMemoDetailPointModel> pointList) {
+        List<LatLng> linePoints = new ArrayList<>();
+        for (FishMemoDetailPointModel point : pointList) {
+            double latitude = point.getLocation().getLatitude();
+            double longitude = point.getLocation().getLongitude();
+            // Latitude and longitude both exactly 0 means the point has no position.
+            if (point.isDisablePoint() || (latitude == 0 && longitude == 0)) {
+                continue;
+            }
+            linePoints.add(new LatLng(latitude, longitude));
+        }
+        if (linePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(linePoints);
+        options.width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        options.color(Color.BLUE);
+        mAMapView.getMap().addPolyline(options);
+    }
+
+    /**
+     * Clears the AMap, draws the track line and adds one clickable, non-draggable marker per
+     * point, numbered from 1 in list order, then animates the camera to fit every point with
+     * padding around the bounds.
      */
     private void drawPoint(FishMemoDetailModel model) {
         mAMapView.getMap().clear();
         List<FishMemoDetailPointModel> pointList = model.getDetailPointModels();
+        drawTrackLine(pointList);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        ArrayList<LatLng> list = new ArrayList<>();
         int idx = 1;
         LatLng latLng = null;
         for (int i = 0, l = pointList.size(); i < l; i++) {
             FishMemoDetailPointModel fishMemoDetailPointModel = pointList.get(i);
 
             latLng = new LatLng(fishMemoDetailPointModel.getLocation().getLatitude(), fishMemoDetailPointModel.getLocation().getLongitude());
-            list.add(latLng);
             builder.include(latLng);
 
             MarkerOptions options = new MarkerOptions();
